The ad-loading and failure paths of the Ad Manager banner adapter repeat themselves, which makes them hard to read and easy to get wrong. The banner size string is fetched and compared in a chain that calls `setAdSizes` on three separate branches. The request configuration is built empty and then rebuilt up to twice through `toBuilder`. The failure callback checks the error code once to pick a label and again to pick the report type. Behaviour must stay exactly as it is today: the same sizes, the same global configuration, the same log text and the same success and failure reports.

`loadAdManager` does three different jobs in one long body. It picks a banner size, builds the process-wide request configuration, and starts the request. The size choice calls `adEntry.getbSize()` up to twice and repeats `GoogleAdView.setAdSizes(...)` on every branch, though the branches differ only in which `AdSize` they pass. The configuration code builds an empty `RequestConfiguration` first. It then rebuilds it through `toBuilder()` once for the test device id and once more, inside a ternary, for child-directed treatment. So a single configuration can pass through three builders before it reaches `MobileAds.setRequestConfiguration`.

The failure listener has the same kind of repetition. `onAdFailedToLoad` runs a switch on `error.getCode()` to choose a label, and later compares `error.getCode()` against `ERROR_CODE_NO_FILL` again so that it can call `mAdview.loadFailed` from one of two almost identical branches. The only difference between those branches is whether `TYPE_NOFILL` or `TYPE_FAIL` is passed.

I plan to move the size mapping into a small static helper that takes the size string and returns an `AdSize`, so `setAdSizes` appears once. I will move the configuration into a helper that fills one `RequestConfiguration.Builder` conditionally and calls `build()` once. The builder's setters change the builder itself, so calling them without using their return value gives the same configuration as chaining through `toBuilder()`. In the listener, the label switch becomes a helper that returns the label text, and the report collapses to a single `loadFailed` call whose type is picked by a conditional. I thought about a lookup table for sizes and labels, but the file already uses plain `if` chains and switches. Two or four entries do not justify a map.

The null-size behaviour has to survive this. The existing comment says that a null size string throws and that `loadAd` reports it as a fail. Writing the comparisons as `"320x100".equals(bSize)` would quietly make a null size fall through to `BANNER`. So the helper keeps `bSize.equals(...)`. A null still throws `NullPointerException` from inside `loadAdManager`, and the catch in `loadAd` still logs code 300 and reports `TYPE_FAIL`. I will move the comment that describes the mapping onto the helper and shorten the inline comment, so neither one becomes false.

The order of side effects also stays the same. `Common.getGgTestDeviceid()` is read first, then `AdOption.getInstance().isChildDirected()`, then the configuration is set globally before `AdManagerAdRequest.Builder().build()` and `GoogleAdView.loadAd(request)`. The comment that the configuration is global and must be set before `loadAd` stays next to the `setRequestConfiguration` call. The comment about the empty test id moves into the helper along with its check. In the failure path, the label is still computed before the `LogUtil` line, `BMAdError(301)` is still printed before `loadFailed`, and the null check on `mAdview` still wraps both.

Here are two examples. Take a size of "300x250", an empty test device id and child-directed set to true. Today the first two size comparisons run, `MEDIUM_RECTANGLE` is set, and the configuration is built empty, skips the test id step, and is rebuilt once with `TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE`. With the helpers, `toAdSize` returns `MEDIUM_RECTANGLE`, and the single builder gets only the child-directed tag before `build()`. The resulting global configuration is the same. Now take a load failure with `ERROR_CODE_NO_FILL`. Both versions log "onAdFailedToLoad : No fill " followed by the numeric code, print `BMAdError(301)` with "No fill ", and report `TYPE_NOFILL`. An unlisted code such as `ERROR_CODE_APP_ID_MISSING` gives an empty label and `TYPE_FAIL` in both versions.

No caller notices any of this. The constructor, `loadAd` and the lifecycle overrides keep their signatures. The new helpers are private and static, and they touch only their arguments and static accessors that the file already uses. The listener field and its callbacks keep their names and what they report.

A unit test should check the size mapping: "320x100" gives `LARGE_BANNER`, "300x250" gives `MEDIUM_RECTANGLE`, "320x50" and an arbitrary string give `BANNER`, and null throws. The label helper should return the four known labels, trailing space included, and an empty string for any other code. A test with a mocked module should check that NO_FILL leads to `loadFailed` with `TYPE_NOFILL` and that every other code leads to `TYPE_FAIL`.

@@ -60,39 +60,47 @@
         GoogleAdView = new AdManagerAdView(mAdview.getContext());
         GoogleAdView.setAdUnitId(adEntry.getAdcode());
 
-        // A null size string throws here, and loadAd reports that as a fail. "320x100" maps to
-        // LARGE_BANNER and "300x250" to MEDIUM_RECTANGLE. Any other value, such as "320x50", falls
-        // through to BANNER.
-        if (adEntry.getbSize().equals("320x100")) {
-            GoogleAdView.setAdSizes(AdSize.LARGE_BANNER);
-
-        } else if (adEntry.getbSize().equals("300x250")) {
-            GoogleAdView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
-
-        } else {
-            GoogleAdView.setAdSizes(AdSize.BANNER);
-        }
+        // A null size string throws in toAdSize, and loadAd reports that as a fail.
+        GoogleAdView.setAdSizes(toAdSize(adEntry.getbSize()));
 
         // The listener must be attached before loadAd, or the load result would never reach the
         // module.
         GoogleAdView.setAdListener(AdViewListener);
 
+        // The configuration is global to MobileAds, so it applies to every later request in the
+        // process and not just this view. It must be set before loadAd for this request to use it.
+        MobileAds.setRequestConfiguration(buildRequestConfiguration());
+        AdManagerAdRequest request =new AdManagerAdRequest.Builder().build();
+
+        GoogleAdView.loadAd(request);
+
+    }
+
+    /**
+     * "320x100" maps to LARGE_BANNER and "300x250" to MEDIUM_RECTANGLE. Any other value, such as
+     * "320x50", falls through to BANNER. A null size string throws NullPointerException.
+     */
+    private static AdSize toAdSize(String bSize) {
+        if (bSize.equals("320x100")) {
+            return AdSize.LARGE_BANNER;
+        } else if (bSize.equals("300x250")) {
+            return AdSize.MEDIUM_RECTANGLE;
+        }
+        return AdSize.BANNER;
+    }
+
+    private static RequestConfiguration buildRequestConfiguration() {
         RequestConfiguration.Builder builder = new RequestConfiguration.Builder();
-        RequestConfiguration configuration = builder.build();
         // The test device id is one string wrapped into a one-element list. An empty string skips
         // this step entirely.
         if (!Common.getGgTestDeviceid().isEmpty()) {
             List<String> testDeviceIds = Arrays.asList(Common.getGgTestDeviceid());
-            configuration = configuration.toBuilder().setTestDeviceIds(testDeviceIds).build();
+            builder.setTestDeviceIds(testDeviceIds);
         }
-        configuration = AdOption.getInstance().isChildDirected() ? configuration.toBuilder().setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE).build() : configuration;
-        // The configuration is global to MobileAds, so it applies to every later request in the
-        // process and not just this view. It must be set before loadAd for this request to use it.
-        MobileAds.setRequestConfiguration(configuration);
-        AdManagerAdRequest request =new AdManagerAdRequest.Builder().build();
-
-        GoogleAdView.loadAd(request);
-
+        if (AdOption.getInstance().isChildDirected()) {
+            builder.setTagForChildDirectedTreatment(RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE);
+        }
+        return builder.build();
     }
 
     @Override
@@ -137,34 +145,15 @@
         }
 
         public void onAdFailedToLoad(LoadAdError error) {
-            String _noti = "";
-            // Codes not listed here leave _noti empty, so the log then shows only the numeric
-            // code.
-            switch (error.getCode()) {
-                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-                    _noti = "Internal error ";
-                    break;
-                case AdRequest.ERROR_CODE_INVALID_REQUEST:
-                    _noti = "Invalid request ";
-                    break;
-                case AdRequest.ERROR_CODE_NETWORK_ERROR:
-                    _noti = "Network Error ";
-                    break;
-                case AdRequest.ERROR_CODE_NO_FILL:
-                    _noti = "No fill ";
-                    break;
-            }
+            String _noti = describeErrorCode(error.getCode());
 
             LogUtil.write_Log(AdMobAdapter.AD_MANAGER_TAG, "onAdFailedToLoad : " + _noti + error.getCode());
             if(mAdview != null) {
                 new BMAdError(301).printMsg(AdMobAdapter.AD_MANAGER_TAG,_noti);
                 // Only NO_FILL is reported as TYPE_NOFILL. Every other code is reported as
                 // TYPE_FAIL.
-                if(AdRequest.ERROR_CODE_NO_FILL == error.getCode()) {
-                    mAdview.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
-                } else{
-                    mAdview.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
-                }
+                boolean noFill = AdRequest.ERROR_CODE_NO_FILL == error.getCode();
+                mAdview.loadFailed((noFill ? ADS.LOGTYPE.TYPE_NOFILL : ADS.LOGTYPE.TYPE_FAIL).getName(), adEntry);
             }
         }
 
@@ -182,4 +171,22 @@
             }
         }
     };
+
+    /**
+     * Codes not listed here give an empty string, so the log then shows only the numeric code.
+     */
+    private static String describeErrorCode(int code) {
+        switch (code) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "Internal error ";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "Invalid request ";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "Network Error ";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "No fill ";
+            default:
+                return "";
+        }
+    }
 }
